A flow step receives its argument when it is built, and every later collection uses that same value. If the value can change between building the flow and collecting it, such as a currently selected id, a flow that is kept and collected again goes on working with the old one, and the only way out is to rebuild the flow. Let callers also build a step whose argument is looked up afresh each time collection starts and then holds for that whole collection. Steps built the present way must behave exactly as they do now.

A StateMachineFlow is a cold step: building it does nothing, and collect does the work. Its argument does not follow that rule. The constructor copies obj into the final field argument, and the wrapper branches hand the step itself to the wrapper, as in new CheckoutStepLambda(flowCollector, this, 19). Whatever object was given at build time is therefore what every wrapper of every collection finds, however much later the collection starts.

That is fine when the argument is a long-lived service. SessionService passes itself with index 0, and a service can read its own current state when it is used. It is less fine for a plain value. PaymentMeanService passes an id with index 5, and an id is a snapshot. If such a flow is kept in a property and collected a second time after the selection has moved on, the step has no means of learning about it. The cause is simply that the class offers one moment to supply the argument, and it is the wrong moment for values that move.

I want a second way to build the step, taking a function that yields the argument. Kotlin's Function0 fits, because the callers that build these steps are Kotlin code and can pass a lambda directly, and it comes from the standard library this class already depends on. When collect runs on such a step, it invokes the function once, builds an ordinary step from the same source, the obtained argument and the same stateIndex, and returns whatever collecting that step returns.

Going through an ordinary step is what keeps the change small. ContinuationMapper casts its owner to StateMachineFlow and reads argument from it, and CheckoutStepLambda probably does the same. Because the branches pass this, and this is now the freshly built step, the wrappers find a settled value in the field they already read. No wrapper has to know that the argument was looked up late, and no branch of the switch has to change.

The obvious alternative is to make argument mutable and refresh it at the start of collect. I reject that because one step can be collected by two collectors at once, and the second start would swap the argument under the first. A new step per collection keeps each collection's value to itself and leaves all fields final. Another alternative is to let the wrappers call the function, but then the value could differ from one emission to the next within a collection, and every wrapper code would need the same extra handling.

I also decide against overloading the public constructor with a Function0 in the argument position. The present parameter is an Object, so a caller who passes a function as the argument itself compiles today, and an overload would silently take that call over and invoke the function. A static factory named deferred avoids the ambiguity and says at the call site what is different. The public constructor keeps its signature and delegates to a private one with a null function, so calls such as the one with an id and index 5 compile and behave as before.

Take a step built with the argument "A" and an index that leads to the CheckoutStepLambda branch with code 19. Today the first collection gives the wrapper a step whose argument is "A", and a second collection, started after the current value has become "B", still gives it "A". Built through the factory with a function returning the current value, the first collection gives the wrapper a step holding "A" and the second a step holding "B", both with code 19. If the value changes halfway through the first collection, that collection stays on "A".

Index 13 is the other case worth tracing. It is above 12, so it falls to the default branch and the source is collected straight into the downstream collector. With a deferred argument the function is still invoked once, and its result goes unused. I could skip the call there, but that would mean repeating the 0 to 12 range outside the switch, where it could drift as soon as a branch is added. One lookup per collection, without exception, is also the easier promise to document, so I note it beside the default branch.

The result of collect needs no translation. The inner call already returns either the suspension marker or Unit, and it receives the same continuation, so returning its value directly is correct. The delegation cannot repeat, because the inner step comes from the public constructor and so has no function. If the function throws, the exception leaves collect before the source is collected at all. If it returns null, the wrapper meets a null argument, just as when null is given to the constructor.

One thing a caller may notice is the public argument field, which is null on a deferred step itself. Nothing that receives a step from collect sees that, since the wrappers only ever get the inner one, but code that builds a deferred step and then reads its argument directly would be surprised. The field's comment should say so, and the description at the top of the class should explain the extra step, because the remark that the argument travels with the step object now needs that addition.

A test should count invocations of the function: none after building, one after the first collection, two after the second. It should use a function whose value changes between collections and check that each collection works with the value current at its start, including when the value changes while the source is still emitting. A source that suspends should show that the marker comes back unchanged, and one that finishes should give Unit. A step built with the constructor and a function as its argument should show that the function is never invoked by the step and arrives as the argument itself.

@@ -2,7 +2,9 @@
  * Flow step that uses its stateIndex to wrap the downstream collector in one of two wrapper kinds
  * before collecting the source, or passes the collector through unwrapped. Each wrapper gets the
  * downstream collector, this step and a code chosen by the switch, so the argument travels with
- * the step object. Collection ends in one of two ways: either the source suspends and the
+ * the step object. A step made by deferred holds no argument itself: each collection looks one up,
+ * puts it into a new plain step and collects that one, so the wrappers find the argument in the
+ * same field either way. Collection ends in one of two ways: either the source suspends and the
  * suspension marker is returned, or it finishes and Unit is returned.
  */
 package app.account;
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -21,20 +24,54 @@
      * none.
      */
     public final int stateIndex;
+    /**
+     * The value the wrappers find in the step they are given. It is null in a step made by
+     * deferred, which never reaches a wrapper itself.
+     */
     public final Object argument;
     public final Flow source;
+    /**
+     * Yields the argument at the start of each collection, or null when the argument was given
+     * directly.
+     */
+    private final Function0<?> argumentSource;
 
     /**
      * The parameters come as source, argument, index, which is a different order from the fields.
      */
     public StateMachineFlow(Flow suspendAction, Object obj, int i) {
+        this(suspendAction, obj, null, i);
+    }
+
+    private StateMachineFlow(Flow suspendAction, Object obj, Function0<?> function0, int i) {
         this.stateIndex = i;
         this.source = suspendAction;
         this.argument = obj;
+        this.argumentSource = function0;
+    }
+
+    /**
+     * Makes a step whose argument is looked up when it is collected instead of when it is built.
+     * The function is invoked once per collection, before the source is collected, and its result
+     * holds for that whole collection. The parameters come in the constructor's order.
+     *
+     * This is not a constructor overload because a function is also a valid plain argument, and
+     * such a call must go on passing the function itself to the wrapper.
+     */
+    public static StateMachineFlow deferred(Flow suspendAction, Function0<?> function0, int i) {
+        return new StateMachineFlow(suspendAction, null, function0, i);
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A deferred argument is settled here. The new step carries it as a plain argument, so this
+        // delegates only once, and collections running side by side each keep their own value. The
+        // inner result is already the suspension marker or Unit.
+        if (this.argumentSource != null) {
+            Object current = this.argumentSource.invoke();
+            StateMachineFlow resolved = new StateMachineFlow(this.source, current, this.stateIndex);
+            return resolved.collect(flowCollector, continuation);
+        }
         // Compared by identity with each source result to tell a suspension from a finished
         // collection.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +134,9 @@
                 return collected == suspended ? collected : Unit.INSTANCE;
             }
             // Indexes above 12 and negative ones collect the source straight into the downstream
-            // collector, so its values reach it unchanged.
+            // collector, so its values reach it unchanged. A deferred argument has been looked up
+            // by now all the same, though nothing uses it here: the lookup happens once per
+            // collection for every index.
             default: {
                 Object collected = suspendAction.collect(flowCollector, continuation);
                 return collected == suspended ? collected : Unit.INSTANCE;
